getBurnTime in the main mod class tests each component's addFuel and then calls it a second time to get the value it returns. That quietly requires every component to give the same answer twice in a row, and the Javadoc has to warn about it. If a component ever answers differently, the tested value and the returned value can disagree. A nonzero test followed by a zero return would even end the search early and wrongly report "not a fuel". The lookup should ask each component at most once, return exactly the value it tested, and keep the current first-nonzero-wins order.

Today getBurnTime walks the twenty component fields in declaration order. Each step has the same shape: if the component's addFuel(fuel) is not zero, return that component's addFuel(fuel). Every component that does not match is asked once. The first one that matches is asked twice, once in the condition and once in the return statement. If nothing matches, the method falls through to the final return 0, whose comment explains that zero means this handler gives the stack no burn time.

The double call is why the Javadoc carries its odd sentence: "A matching component is called twice, once to test and once to return, so addFuel must give the same answer on repeated calls." That sentence states a contract that the dispatch itself creates. Nothing in this class can enforce it. It binds twenty separate classes, and any one of them could later compute its answer from something that changes between two calls.

Look at what breaks if a component does not keep that promise. Say its first call gives 200 and its second gives 0. The condition passes, the method returns 0, and the lookup ends. No later component is asked, so a stack that a later component would happily burn is reported as not fuel at all. If the second call gives some other nonzero number, the furnace gets a burn time that the test never saw. Both failures come from the shape of the dispatch, not from the component, and that is where I want to fix it.

So I want each addFuel result computed exactly once, and the value that was tested is the value returned. I keep one local int, burnTime. It starts as caramelForm.addFuel(fuel). Then for each component in field order there is a check: if burnTime is not zero, return burnTime. Otherwise the next component's result is assigned to burnTime. The final return 0 and its comment stay where they are.

I considered two other shapes. One is a chain of "if burnTime is still zero, ask the next component" blocks with a single return at the end. It gives the same results, because once burnTime is nonzero the guard stops any further calls. But it hides the "first nonzero wins, nobody after is asked" rule behind a guard that the reader has to trace through all twenty blocks. The early-return form keeps the exact layout of the current method, one small block per component in field order. That lets a reviewer line it up against the field list, the load calls and the serverLoad calls, which all use the same order.

The other tempting option is a loop over the components. The twenty fields all have different types, though, and as far as I can tell they share no interface that declares addFuel. A loop would need reflection or wrapper objects, which is a much bigger change to how this class is built and would make failures harder to read. I would also have to keep the field order in a second place. The explicit sequence is longer, but it matches how every other dispatch method here is written.

Ordering does not change. The first component in field order whose addFuel is nonzero still decides the answer. Components after it are still never asked, which the Javadoc's example promises and which I keep word for word. The field comment saying that the declaration order "decides which component answers first in getBurnTime" stays true without any change.

The Javadoc needs one real correction. The sentence about being called twice and about addFuel having to repeat its answer becomes false, so I replace it. The new text says each component is asked at most once per lookup and the returned value is the one that was tested. That means a component whose answer varies between calls can no longer make the test and the result disagree. The opening sentence about first nonzero in field order and the caramelForm/filledCaramelForm example both stay, since they describe behaviour that is unchanged.

Here is the first example under the current lines. Suppose caramelForm gives 0 and filledCaramelForm gives 200. caramelForm is called once, filledCaramelForm is called twice, and 200 comes back. That makes three addFuel calls in total. Under the new lines, caramelForm is called once, giving burnTime 0. The check fails, so filledCaramelForm is called once and burnTime becomes 200. The next check passes and 200 is returned. That is two calls, the same result, and nothing after filledCaramelForm is touched.

The second example is a stack no component burns. Today each of the twenty conditions calls addFuel once and sees zero, so there are twenty calls and the result is 0. With the new lines burnTime is assigned twenty times, each check sees zero, and the method reaches the unchanged return 0. That is again twenty calls and 0. For a stack matched by diamondApple, the last field, today's code makes twenty-one calls. The new code makes twenty, and both return diamondApple's value.

The edge cases are narrow. A negative burn time from a component counts as nonzero under both versions, so it is returned in both. I keep the check as "not zero" rather than "greater than zero" so that nothing a caller sees today changes. A null stack is passed on to each addFuel exactly as before. I do not add any handling for it, since that is each component's business and was never this method's. The local is declared once and reassigned, so there is nothing to clean up.

Nothing outside getBurnTime changes. load still registers this object as the fuel handler, so the fuel registry still reaches the same method with the same signature. The existing test in the same package builds an instance, runs preInit, load and serverLoad, and checks that this object is the first fuel handler. All of that keeps working. generate, preInit and serverLoad are untouched, and so are the field list and the GuiHandler.

For tests, the cheapest useful check is that getBurnTime returns 0 for a stack none of the components treats as fuel. A second check should pass a stack that one component does burn and assert that the result is that component's value. To pin down the single-call behaviour itself, a test in the same package could probably replace one of the package-private component fields with a subclass that counts its addFuel calls, or that answers differently on each call. That assumes the component classes are not final, which still has to be checked. It would then assert exactly one call per component, that the returned value equals the first answer, and that later components are not asked once a nonzero value appears.

The result is a method the same length in spirit, with the same ordering rules and the same zero fallback. It no longer asks its components to promise anything about repeated calls.

@@ -76,71 +76,92 @@
 
 	/**
 	 * Returns the burn time from the first component, in field order, whose addFuel gives a
-	 * nonzero value for this stack, or 0 if none does. A matching component is called twice, once
-	 * to test and once to return, so addFuel must give the same answer on repeated calls. Example:
+	 * nonzero value for this stack, or 0 if none does. Each component is asked at most once per
+	 * lookup, and the value it gives is the value returned, so a component whose addFuel answers
+	 * differently on repeated calls cannot make the test and the result disagree. Example:
 	 * if caramelForm returns 0 and filledCaramelForm returns 200, the result is 200 and no later
 	 * component is asked.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (caramelForm.addFuel(fuel) != 0) {
-			return caramelForm.addFuel(fuel);
-		}
-		if (filledCaramelForm.addFuel(fuel) != 0) {
-			return filledCaramelForm.addFuel(fuel);
-		}
-		if (caramel.addFuel(fuel) != 0) {
-			return caramel.addFuel(fuel);
-		}
-		if (driedAppleStage1.addFuel(fuel) != 0) {
-			return driedAppleStage1.addFuel(fuel);
-		}
-		if (driedAppleStage2.addFuel(fuel) != 0) {
-			return driedAppleStage2.addFuel(fuel);
-		}
-		if (magicDust.addFuel(fuel) != 0) {
-			return magicDust.addFuel(fuel);
-		}
-		if (magicCookie.addFuel(fuel) != 0) {
-			return magicCookie.addFuel(fuel);
-		}
-		if (foodOverhaulCTab.addFuel(fuel) != 0) {
-			return foodOverhaulCTab.addFuel(fuel);
-		}
-		if (cocoaRecipe.addFuel(fuel) != 0) {
-			return cocoaRecipe.addFuel(fuel);
-		}
-		if (juicer.addFuel(fuel) != 0) {
-			return juicer.addFuel(fuel);
-		}
-		if (vegetableFresh.addFuel(fuel) != 0) {
-			return vegetableFresh.addFuel(fuel);
-		}
-		if (fruitFresh.addFuel(fuel) != 0) {
-			return fruitFresh.addFuel(fuel);
-		}
-		if (nuggetIron.addFuel(fuel) != 0) {
-			return nuggetIron.addFuel(fuel);
-		}
-		if (nuggetRedstone.addFuel(fuel) != 0) {
-			return nuggetRedstone.addFuel(fuel);
-		}
-		if (iron.addFuel(fuel) != 0) {
-			return iron.addFuel(fuel);
-		}
-		if (redstone.addFuel(fuel) != 0) {
-			return redstone.addFuel(fuel);
-		}
-		if (magicMelon.addFuel(fuel) != 0) {
-			return magicMelon.addFuel(fuel);
-		}
-		if (ironApple.addFuel(fuel) != 0) {
-			return ironApple.addFuel(fuel);
-		}
-		if (universalGoldApple.addFuel(fuel) != 0) {
-			return universalGoldApple.addFuel(fuel);
-		}
-		if (diamondApple.addFuel(fuel) != 0) {
-			return diamondApple.addFuel(fuel);
+		int burnTime = caramelForm.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = filledCaramelForm.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = caramel.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = driedAppleStage1.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = driedAppleStage2.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = magicDust.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = magicCookie.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = foodOverhaulCTab.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = cocoaRecipe.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = juicer.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = vegetableFresh.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = fruitFresh.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = nuggetIron.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = nuggetRedstone.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = iron.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = redstone.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = magicMelon.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = ironApple.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = universalGoldApple.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
+		}
+		burnTime = diamondApple.addFuel(fuel);
+		if (burnTime != 0) {
+			return burnTime;
 		}
 		// Zero tells the fuel lookup that this handler gives the stack no burn time.
 		return 0;
